Auto-connect only reconnects when the saved address matches the device's reported address with identical letter case and no stray whitespace. An address that was stored or typed in lowercase never matches, so the device is never reconnected. Matching should ignore case and surrounding whitespace for both SPP and BLE.

Both connection paths compare the target address with `String.equals`. The BLE scan callback tests `bluetoothDevice.getAddress().equals(address)`, and `connectSPP` tests `bluetoothDevice.getAddress().equals(_bt_address)` for each bonded device. The comment in the callback already warns that "letter case must agree". The address comes from callers such as the device search screen and the device fragment, and probably from stored settings or user input. Nothing here normalises it. Suppose the saved address is "aa:bb:cc:dd:ee:ff" while the platform reports "AA:BB:CC:DD:EE:FF". Then `equals` is false on every pass. The SPP loop finds no match, the polling loop logs a growing count after every 3000 ms sleep, and BLE scans run again and again without ever connecting.

One way to fix this is to uppercase `_bt_address` in the constructor. But that field is stored as given and may be read back elsewhere, and it would not deal with whitespace. Instead I keep the comparison rule in one place: a small static helper that trims both sides and compares them with `equalsIgnoreCase`. Both the BLE callback and `connectSPP` use it, so the two paths cannot drift apart. The caller's stored value stays exactly as passed, and the colon-separated format is unchanged.

The helper returns false when either address is null. Today a device that reports a null address makes `equals` throw. In the BLE callback the outer catch logs that; in `connectSPP` it ends the search for the whole pass. With the helper, such a device is skipped and the remaining bonded devices are still checked. With "AA:BB:CC:DD:EE:FF" on both sides the result is true, as before. With " aa:bb:cc:dd:ee:ff" against "AA:BB:CC:DD:EE:FF" the result is now true, where it was false before. Addresses that really differ still do not match.

The constructor's empty-address check is left alone. A test should check that the helper accepts differences in case and whitespace, rejects a different address, and rejects null on either side. The callback comment and the `connectSPP` comment both need to describe the new matching rule.

@@ -155,9 +155,9 @@
                         if(bluetoothDevice==null)return;
                         Log.d(TAG, "onScanResult=" + bluetoothDevice.getAddress() + ",getRssi=" + result.getRssi());
                         Log.d(TAG, "\tgetDeviceName()=" + bluetoothDevice.getName());
-                        // Only an exact string match on the address continues, so letter case must
-                        // agree.
-                        if(!bluetoothDevice.getAddress().equals(address))
+                        // Only a device whose address matches continues; letter case and
+                        // surrounding whitespace are ignored.
+                        if(!isSameAddress(bluetoothDevice.getAddress(), address))
                             return;
                         // The flag is cleared before connecting so that further results are
                         // dropped during the attempt. If connecting throws, the flag is set again
@@ -201,15 +201,24 @@
         }
     }
 
+    /**
+     * Compares two Bluetooth addresses ignoring letter case and surrounding whitespace, so
+     * "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF". A null on either side never matches.
+     */
+    static boolean isSameAddress(String deviceAddress, String wanted) {
+        if (deviceAddress == null || wanted == null) return false;
+        return deviceAddress.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     void connectSPP(){
         try {
-            // Only bonded devices are searched. The first one whose address matches is connected
-            // and ends the search. With no match nothing happens, and the next disconnected poll
-            // tries again.
+            // Only bonded devices are searched. The first one whose address matches, ignoring
+            // letter case, is connected and ends the search. With no match nothing happens, and
+            // the next disconnected poll tries again.
             for (DeviceInfo deviceInfo : BtUtils.getBoundDevice(_act, _bluetoothAdapter)) {
                 BluetoothDevice bluetoothDevice = deviceInfo.getBluetoothDevice();
                 if (bluetoothDevice == null) continue;
-                if (!bluetoothDevice.getAddress().equals(_bt_address))continue;
+                if (!isSameAddress(bluetoothDevice.getAddress(), _bt_address))continue;
 
                 CommonDev.getCommonDev().connecting(_act, true, bluetoothDevice);
                 return;
